The spinner loader only behaves correctly the first time it is used. After one start-stop cycle, the next startLoading no longer shows the slow spin. Instead it replays the fast exit spin, starting from wherever the previous stop happened. The loader also stops keeping track of its angle, so the next stop jumps back to zero instead of carrying on smoothly. Several screens reuse one loader across many loads. Every cycle should look like the first: a slow 2000 ms turn after the slide-in, then a fast turn that continues from the current angle while the image slides out.

The loader keeps one field, spinAnimation, for the rotation. The constructor fills it with an anonymous RotateAnimation subclass that turns from 0 to 360 over 2000 ms. Its applyTransformation override writes the current angle into the angle field on every frame. When the slide-in ends, the show listener starts this animation. When a stop arrives, startSpinning builds a faster RotateAnimation from angle to angle plus 360 with an 800 ms duration, adds it to a new AnimationSet with the slide-out, and plays the set.

The flaw is that startSpinning assigns that fast rotation to spinAnimation itself. From then on the slow, angle-tracking instance is gone for good. The hide listener later cancels and resets spinAnimation, but by then it holds the fast plain RotateAnimation. The show listener of the next cycle calls image.startAnimation(spinAnimation) and so plays the fast turn from the previous cycle's stop angle. That turn has no override, so angle stays at the 0 that startLoading writes.

A concrete case shows the effect. In the first cycle the stop comes halfway through a slow turn, so angle is 180 and spinAnimation becomes a rotation from 180 to 540 every 800 ms. In the second cycle the image slides in and then whirls from 180 to 540 at the fast rate, not at the slow one. If stop is called 200 ms into that, the image shows 270 degrees. startSpinning reads angle, which is still 0, and builds a rotation from 0 to 360. The image snaps back by 270 degrees at the moment the stop is meant to look seamless. The loader is used for repeated loads in several places, for example the lobby and ranking views, which call both startLoading and stopLoading, probably many times. So the wrong behaviour is the normal case after the first load, not an edge case.

The fix is to stop sharing one field between two roles. spinAnimation stays the slow, tracking rotation, built once in the constructor and never reassigned. The fast rotation built on each stop goes into a separate field of its own. The second cycle then plays the same 0 to 360, 2000 ms turn as the first, and angle is written every frame again. With the same example, a stop 500 ms into the second cycle finds angle at 90 and builds an exit rotation from 90 to 450. That continues exactly where the image is.

Another option is to rebuild the slow rotation in startLoading each time. That also works, but it allocates a new animation per cycle for no gain. It also leaves the reset call in the hide listener pointless, and that call shows the intent: the slow rotation is meant to be rewound and reused. Keeping a separate field for the exit rotation matches that intent and keeps the change local.

The duplication between the two constructions probably led to the mistake. Each one sets the duration, an infinite repeat count, RESTART mode and a linear interpolator by hand, so it is easy to treat them as the same animation. I move the shared setup into a small private helper that takes the rotation and its duration. I also move the slow, angle-tracking subclass into a private factory method, so the constructor reads as a single assignment. The anonymous subclass still writes to the outer angle field from inside an instance method, so its behaviour is unchanged. The durations stay at 2000 and 800 ms, and the start and end angles stay as they were.

The hide listener has to change with this. It currently cancels spinAnimation because that happened to be the running fast rotation. Now it cancels the exit rotation and then cancels and resets the slow one, so the next startLoading begins from a rewound animation. The exit field cannot be null at that point. The hide animation is only ever started as part of the set that startSpinning builds, and that method assigns the exit rotation before adding it to the set.

The deferred path also stays correct. If stopLoading is called during the slide-in, stopRequested is set, and the show listener calls startSpinning instead of starting the slow turn. angle is then the 0 written by startLoading, so the exit rotation runs from 0 to 360, as it does today on a first cycle. The slow rotation simply never plays in that cycle. It stays untouched in its field for the next one. I add a short comment at the place where the show listener starts spinAnimation, so nobody later reassigns it again.

The existing comments in startSpinning about starting from the current angle and playing with the slide-out stay true. I extend that comment to say the fast rotation now lives in its own field. The comment on angle also stays true, since only the slow rotation writes it. I add field comments that state the two roles, so the separation is explicit.

Some behaviour stays as it is because it lies outside this problem. A second stopLoading while the slide-out is running calls startSpinning again and restarts the set. The AnimationSet still shares its interpolator. A startLoading that arrives before the slide-out finishes still replaces the set, so that cycle's finish callback never fires. These are separate concerns, and folding them in would change what callers see today.

For callers nothing changes in signature or timing on the first cycle. The constructor, startLoading, stopLoading, the protected startSpinning and the listener interface keep their names and meaning. The visible difference is that second and later cycles now look like the first, which is what every caller already assumes.

A test should run two full cycles on one loader. It should drive start, let the slide-in end, advance 500 ms, stop, and let the slide-out end, then repeat. On the second cycle it should check that the image's running animation after the slide-in is the same slow instance with a 2000 ms duration. It should also check that angle advances as frames pass, and that the rotation built on stop begins at that angle and not at 0. A second case should request the stop during the slide-in on the second cycle. It should confirm that the exit rotation starts at 0 and that the listener still receives onFinished.

@@ -33,7 +33,16 @@
 
     ImageView image;
 
+    /**
+     * Slow, angle-tracking spin played between the slide-in and a stop. Built once and never
+     * replaced, so every start-stop cycle gets the same 2000 ms turn.
+     */
     private RotateAnimation spinAnimation;
+    /**
+     * Faster spin played together with the slide-out, rebuilt on every stop from the current
+     * angle.
+     */
+    private RotateAnimation exitSpinAnimation;
     private Animation showAnimation,hideAnimation;
     private AnimationSet animationSet;
     private LoadFinishedListener listener;
@@ -66,19 +75,7 @@
         hideAnimation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.right_out);
         showAnimation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.right_in);
 
-        spinAnimation = new RotateAnimation(0f, 360f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f){
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // With linear interpolation, halfway through a 2000 ms turn interpolatedTime is
-                // 0.5 and angle becomes 180.
-                angle = (0.0f+360.0f*interpolatedTime);
-                super.applyTransformation(interpolatedTime, t);
-            }
-        };
-        spinAnimation.setDuration(2000);
-        spinAnimation.setRepeatCount(Animation.INFINITE);
-        spinAnimation.setRepeatMode(Animation.RESTART);
-        spinAnimation.setInterpolator(new LinearInterpolator());
+        spinAnimation = createSlowSpin();
 
 
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -90,6 +87,8 @@
                 // startLoading again begins from a cleared image.
                 image.setVisibility(View.GONE);
                 image.clearAnimation();
+                // Stops the fast spin and rewinds the slow one, ready for the next startLoading.
+                exitSpinAnimation.cancel();
                 spinAnimation.cancel();
                 spinAnimation.reset();
                 image.clearAnimation();
@@ -112,6 +111,7 @@
                 if(stopRequested){
                     startSpinning();
                 }else{
+                    // Always the slow spin built in the constructor, never the exit spin.
                     image.startAnimation(spinAnimation);
                     startTime = System.currentTimeMillis();
                 }
@@ -142,15 +142,40 @@
         animationSet = new AnimationSet(true);
         // Starts from the current angle so the switch looks continuous: stopping at 180 degrees
         // spins from 180 to 540. The set plays this faster 800 ms turn together with the
-        // slide-out.
-        spinAnimation = new RotateAnimation(0.0f+angle, 360.0f+angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(800);
-        spinAnimation.setRepeatCount(Animation.INFINITE);
-        spinAnimation.setRepeatMode(Animation.RESTART);
-        spinAnimation.setInterpolator(new LinearInterpolator());
-        animationSet.addAnimation(spinAnimation);
+        // slide-out. It is kept in its own field so the slow spin stays intact for the next
+        // startLoading.
+        exitSpinAnimation = new RotateAnimation(0.0f+angle, 360.0f+angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        configureSpin(exitSpinAnimation, 800);
+        animationSet.addAnimation(exitSpinAnimation);
         animationSet.addAnimation(hideAnimation);
         image.startAnimation(animationSet);
     }
 
+    /**
+     * Builds the slow 2000 ms spin that records its angle on every frame.
+     */
+    private RotateAnimation createSlowSpin(){
+        RotateAnimation spin = new RotateAnimation(0f, 360f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f){
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // With linear interpolation, halfway through a 2000 ms turn interpolatedTime is
+                // 0.5 and angle becomes 180.
+                angle = (0.0f+360.0f*interpolatedTime);
+                super.applyTransformation(interpolatedTime, t);
+            }
+        };
+        configureSpin(spin, 2000);
+        return spin;
+    }
+
+    /**
+     * Shared setup of both spins: endless, restarting, linear turns of the given duration.
+     */
+    private void configureSpin(RotateAnimation spin, long duration){
+        spin.setDuration(duration);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setRepeatMode(Animation.RESTART);
+        spin.setInterpolator(new LinearInterpolator());
+    }
+
 }
